The tests for the reporter-details form only partly cover what happens when a submit is refused. Today a refusal is checked only against empty preferences, so nothing shows that a bad submit leaves earlier saved details untouched. Nothing checks that the form stays open after a refusal, that it finishes after a good submit in the refusal test, or that it opens blank on first use. The suite should pin these down. A regression in any of them would either lose a reporter's saved details or drop them out of the form without sending a report.

The test class has two cases. The first fills all six preference keys with "old …" values, checks that the form opens with them, types "new …" into every field, and submits. It then checks that all six values were saved, that MokedActivity was started, and that the activity is finishing. The second starts from empty preferences. It runs four rounds, each giving one field a single character. For the three required fields it expects the matching Hebrew toast, an empty preference store and no started activity. Round 3 shortens home instead, which passes, so the form saves and opens the report.

The weak spot is how the refusal is observed. Inside the `shortOne < 3` branch, "nothing was saved" is shown by `prefs().getAll().isEmpty()`. That only works because the store started empty. A form that wrote some fields before validating, or wrote all of them and then complained, would fail that assertion here. It could still pass a test that began with saved data if the writes happened to match, and the real risk lies with saved data anyway: a returning reporter who mistypes the phone must not lose the name and address already stored. No case opens the form over existing values and then submits something invalid.

The refusal rounds also never check that the activity stays alive. They assert that no activity was started, but a form that called finish() on the refusal path would pass and simply vanish. At the end of the second test, after round 3 succeeds, MokedActivity is checked as started, yet `isFinishing()` is not checked, although the first test does so for the same success path. Finally, nothing covers first use: with no preferences at all, every field should come up blank rather than showing some placeholder or a literal "null".

I keep the fix to the test file. I do not reshape the existing loop to start from saved data. Its structure, where each round overwrites the fields and relies on the store staying empty until round 3, is readable and already pins the toast texts. A separate case for the saved-data refusal is clearer.

In the refusal branch I add `assertFalse(a.isFinishing())` next to the existing `assertNull` on the started activity. That needs a new static import of assertFalse beside the others. After the loop I add `assertTrue(a.isFinishing())` after the MokedActivity check, to match the first test.

A new case, opensEmptyWhenNothingIsSaved, builds the activity on a fresh store and checks each of the six IDS fields for the empty string. EditText turns a null text into an empty one, so the check holds whether the activity reads with a null or an empty default. It then submits the blank form and expects the first-name toast, an empty store, no started activity and no finishing. That toast assertion also fixes the order of the checks when all three required fields are short: first name is reported first. This probably follows the form's own order, and it is what a user filling the form from the top would expect.

A second new case, refusedSubmitKeepsEarlierValues, seeds all six keys with "old " + key, the same way the first test does. It types "new " + key into every field except phone, which gets the single character "5", and submits. The expected result is the phone toast "אנא הזן טלפון נייד", every key still reading "old …", no started activity and the activity not finishing. Then it corrects only the phone field to "50" and submits again. Now "fname" reads "new fname", "phone" reads "50", MokedActivity is the next started activity, and the activity is finishing. This also shows that a refused form is still usable: the other fields kept what was typed.

Consider the seeded store under the refused submit. With the present tests, a form that saved all fields before checking the phone is caught only because the store starts empty, since no test has saved data when it refuses. Under the new case the same form leaves "fname" as "new fname" instead of "old fname", and the assertion fails at once. With the blank-form case, an activity that filled a field with "null" from a missing key would show "null" where the test expects "", which is also caught.

The header comment describes what the class checks, so I extend it. It now says the form opens empty when nothing is saved, and that a refused submit shows a toast, keeps the activity open and leaves saved values as they were. Robolectric gives each test a fresh application, so the seeded preferences in one case do not leak into the empty-store assumptions of the others. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks MokedUserActivity, the reporter-details form. It opens filled from six TelMond preference
- * keys, saves all six on submit, then starts MokedActivity and finishes. First name, last name and
- * phone each need at least two characters.
+ * keys, or empty when none are saved, saves all six on submit, then starts MokedActivity and
+ * finishes. First name, last name and phone each need at least two characters; a refused submit
+ * shows a toast, keeps the activity open and leaves the saved values as they were.
  */
 package com.dalritro.telmond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,7 @@
                 assertEquals(toasts[shortOne], ShadowToast.getTextOfLatestToast());
                 assertTrue(prefs().getAll().isEmpty());
                 assertNull(shadowOf(a).getNextStartedActivity());
+                assertFalse(a.isFinishing());
             }
         }
         // two characters pass; home, street and email may stay empty
@@ -72,5 +75,40 @@
         assertEquals("x", prefs().getString("home", null));
         assertEquals(MokedActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void opensEmptyWhenNothingIsSaved() {
+        MokedUserActivity a = Robolectric.buildActivity(MokedUserActivity.class).setup().get();
+        for (int id : IDS)
+            assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
+        // submitting the blank form is refused at the first name
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("אנא הזן שם פרטי", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedSubmitKeepsEarlierValues() {
+        for (String k : KEYS) prefs().edit().putString(k, "old " + k).commit();
+        MokedUserActivity a = Robolectric.buildActivity(MokedUserActivity.class).setup().get();
+        for (int i = 0; i < 6; i++)
+            ((EditText) a.findViewById(IDS[i])).setText(i == 2 ? "5" : "new " + KEYS[i]);
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("אנא הזן טלפון נייד", ShadowToast.getTextOfLatestToast());
+        for (String k : KEYS) assertEquals("old " + k, prefs().getString(k, null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // correcting only the phone lets the same form go through
+        ((EditText) a.findViewById(R.id.etPhone)).setText("50");
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("new fname", prefs().getString("fname", null));
+        assertEquals("50", prefs().getString("phone", null));
+        assertEquals(MokedActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 }
